The Char interval iterator can only visit every element from first to last. Someone who wants every second or every fifth character has to call next and throw values away, checking hasNext before each discarded call because next throws once the interval runs out. It should be possible to give a step, as a plain Java int, when creating the iterator, either directly or through the prototype. A step below 1 should be refused with an IllegalArgumentException. The iterator's string form should show a step other than 1. Iterators created without a step must behave and print exactly as today.

The iterator has one pace. _next keeps the current value for return, compares it with the interval's last, and either sets _done or moves _current on by a single _succ. Nothing the caller passes in can change that pace, because the interval is the only thing _new_1 accepts and hands on to the constructor.

A caller who wants every second character therefore does the skipping outside. Over 'a' to 'c' that caller takes 'a', discards 'b', takes 'c', and then has to discard once more to keep the rhythm. That fourth call fails the test in _next and goes to the throw branch, so each discarded call needs its own _hasNext check. This is easy to forget, and it goes wrong for some interval lengths and not for others, which makes it an unpleasant mistake to find.

The step belongs in the iterator because this is where the end of the interval is already handled carefully. The comparison with last comes before _succ, so _succ is never called on last itself, and a last at the type's maximum does not wrap. A step has to preserve exactly that property, and code outside the class cannot do it as neatly.

The tempting shortcut is arithmetic: turn the character into a number, add the step, compare with last and convert back. I don't want that here. It needs the inner representation of CyChar, which these lines never touch, and adding a large step near the top of the type's range brings back the wrap that _done exists to prevent. Repeating the compare-then-_succ move uses only operations _next already relies on, and it keeps whatever order _succ defines.

So I pull the move out of _next into a private helper, advance, which repeats it. On each round it first asks whether _current equals last. If so, it sets _done and returns at once; otherwise it takes one _succ. The cost grows with the step but never beyond the distance to last, so even a step of Integer.MAX_VALUE ends after at most the rest of the interval. For a range of characters that is cheap enough.

I store the number of elements passed over, step minus one, rather than the step itself. The reason is the default: an int field that nobody sets is zero, and zero here means the plain walk. Constructors that know nothing about steps need no change. The class also carries a serialVersionUID of 1, so instances can probably be serialized; an object written before the field exists would read back with zero and still walk every element. Had I stored the step, that zero would mean never moving, and _next would return the same character forever.

Take 'a' to 'f'. The present lines return 'a', 'b', 'c', 'd', 'e', 'f', whatever the caller would prefer. With step 2, _skip is 1 and the new lines return 'a', 'c', 'e'. After 'e' is picked for return, the helper moves to 'f', finds on its second round that this equals last, and sets _done. 'f' is not returned, since the steps go past it, and _hasNext is false from then on.

With step 5 over the same interval, _skip is 4. The first call returns 'a' and takes five _succ moves, comparing 'a' to 'e' with last along the way and finding no match. _current is then 'f' with _done still false, so the second call returns 'f'. Only that call sets _done. The two cases end on the same _current but differ in _done, which is why the flag has to be set on the comparison that comes before a move and not on arrival at last.

Without a step the loop runs once, and that single round is the present if and else: equal to last sets _done, anything else takes one _succ. For 'a' to 'c' it still returns 'a', 'b', 'c' and a fourth call still reaches the throw. The interval class creates its iterator by passing itself alone to the constructor, and that call keeps compiling and gets the same walk.

A first above last needs nothing new. The test in _next fails before the helper is ever reached, so no step can push _current further away. An interval of one character returns it once for any step, because the first comparison already matches last.

A step of zero or below has no meaning for a walk that only goes forward. Treating it quietly as 1 would hide a caller's miscalculation, so the new constructor throws an IllegalArgumentException that names the value. I prefer that to the _ExceptionIterator the throw branch uses, since that one is about asking for an element when none is left, and this is a wrong argument at creation. A negative step as a request to walk backwards is a different feature and would need a predecessor operation, which nothing in these lines uses.

The creation side gets a two-argument constructor and a matching _new_2 next to _new_1, following the numbering that is already there. Both take a plain Java int. Cyan code that holds its own integer object has to unwrap it first; whether the language side wants a variant taking that type still has to be checked, and it could be added later without disturbing this one.

The string form prints interval and current. Two iterators at the same place with different steps would look identical, so I add a step line, but only when the step is not 1, which leaves today's text untouched for every existing iterator. fieldList and fieldTypeList stay at their two entries because something may depend on them, and their comment has to say that the step is printed without being listed. The comments that speak of one _succ at a time, of last always being returned, and of when _done is set also become too narrow and need new wording.

A test should pin the full sequences: 'a' to 'f' with step 2 giving 'a', 'c', 'e', and with step 5 giving 'a', 'f', each followed by a false _hasNext. It should include a step far longer than the interval, an interval whose last is the type's maximum with a step that would go past it, and repeated _hasNext calls between two _next calls to show that they move nothing. Steps 0 and -1 should be refused. Finally, a walk with step 1 should match one with no step, both in its elements and in its printed text.

@@ -1,8 +1,8 @@
 /*
- * Hands out the elements of a Char interval in order, one succ at a time. _hasNext and _next make
- * the same test, !_done and current <= last, but only _next changes state, so hasNext can be asked
- * again and again without moving the walk. After last is returned, current stays on last and _done
- * alone ends the walk.
+ * Hands out the elements of a Char interval in order, one succ at a time or, if a step is given,
+ * every step-th element. _hasNext and _next make the same test, !_done and current <= last, but
+ * only _next changes state, so hasNext can be asked again and again without moving the walk. After
+ * the final value is returned, current stays on the interval's last and _done alone ends the walk.
  */
 package cyan.lang;
 
@@ -10,7 +10,9 @@
 
 /**
  * Iterator over an Interval<Char>: it yields first, first succ, ... up to last, both ends
- * included, the same sequence as the interval's foreach.
+ * included, the same sequence as the interval's foreach. With a step n above 1 it yields first and
+ * then every n-th element after it, and last is included only if the steps land on it. For 'a' to
+ * 'f', step 2 yields 'a', 'c', 'e' and step 5 yields 'a', 'f'.
  */
 public class _IntervalIterator_LT_GP_CyChar_GT extends _Any implements _Iterator_LT_GP_CyChar_GT {
 	private static final long serialVersionUID = 1L;
@@ -24,8 +26,16 @@
 	 * and advanced only by _next.
 	 */
 	private CyChar _current;
-	/** set once last has been returned, so a last at the type's maximum does not wrap */
+	/**
+	 * Set once nothing is left to return: last has been returned, or the next step would go past
+	 * it. It stands in for a succ of last, so a last at the type's maximum does not wrap.
+	 */
 	private boolean _done;
+	/**
+	 * How many elements are passed over between two returned ones, that is, step - 1. It is kept in
+	 * this form so that 0, the value of an unset field, means the plain walk over every element.
+	 */
+	private int _skip;
 
 	/**
 	 * Built through the constructor that sets nothing, so its fields stay null until the static
@@ -58,8 +68,29 @@
 		this._current = interval._first();
 	}
 
+	/**
+	 * Starts at first and then yields every step-th element. A step of 1 is the plain walk; a step
+	 * longer than the interval yields first alone.
+	 *
+	 * @throws IllegalArgumentException if step is less than 1
+	 */
+	public _IntervalIterator_LT_GP_CyChar_GT(_Interval_LT_GP_CyChar_GT interval, int step) {
+		this(interval);
+		if (step < 1) {
+			throw new IllegalArgumentException("step must be at least 1, but it is " + step);
+		}
+		this._skip = step - 1;
+	}
+
 	public _IntervalIterator_LT_GP_CyChar_GT _new_1(_Interval_LT_GP_CyChar_GT interval) {
 		return new _IntervalIterator_LT_GP_CyChar_GT(interval);
+	}
+
+	/**
+	 * Same as the two-argument constructor; step is a plain Java int and must be at least 1.
+	 */
+	public _IntervalIterator_LT_GP_CyChar_GT _new_2(_Interval_LT_GP_CyChar_GT interval, int step) {
+		return new _IntervalIterator_LT_GP_CyChar_GT(interval, step);
 	}
 
 	@Override
@@ -71,22 +102,36 @@
 	 * For interval 'a' to 'c', calls return 'a' (current becomes 'b'), then 'b' (current becomes
 	 * 'c'), then 'c'. That value equals last, so _done is set and current stays 'c'. A fourth call
 	 * fails the test and reaches the throw branch.
+	 *
+	 * With step 2 over 'a' to 'd', calls return 'a' (current becomes 'c'), then 'c'. The step after
+	 * 'c' would go past 'd', so _done is set, current is left on 'd', and a third call throws.
 	 */
 	@Override
 	public CyChar _next() {
 		if (!_done && _current._lessThan_equal(_interval._last()).b) {
 			CyChar ret = _current;
-			// Comparing with last before stepping means succ is never called on last itself.
-			if (_current._equal_equal(_interval._last()).b) {
-				_done = true;
-			} else {
-				_current = _current._succ();
-			}
+			advance();
 			return ret;
 		} else {
 			_throw_1(_ExceptionIterator.prototype);
 			// This return is reached only if _throw_1 comes back normally.
 			return null;
+		}
+	}
+
+	/**
+	 * Moves current on by one step, that is, by _skip + 1 elements. If last is met before the step
+	 * is complete, current stays on last and _done is set. Expects current <= last, so the loop
+	 * never runs longer than the rest of the interval, however large the step is.
+	 */
+	private void advance() {
+		for (int i = 0; i <= _skip; i++) {
+			// Comparing with last before stepping means succ is never called on last itself.
+			if (_current._equal_equal(_interval._last()).b) {
+				_done = true;
+				return;
+			}
+			_current = _current._succ();
 		}
 	}
 
@@ -105,7 +150,8 @@
 	}
 
 	/**
-	 * Names in the order asStringThisOnly prints them; _done has no entry.
+	 * Names in the order asStringThisOnly prints them. _done and _skip have no entry, although a
+	 * step other than 1 is printed after these.
 	 */
 	static final String[] fieldList = {"interval", "current"};
 	static final String[] fieldTypeList = {"cyan.lang.Interval<Char>", "cyan.lang.Char"};
@@ -134,6 +180,10 @@
 		String ret = "";
 		ret += getWhiteSpaces(indent) + "interval: " + _interval._asString().s + "\n";
 		ret += getWhiteSpaces(indent) + "current: " + _current._asString().s + "\n";
+		// The plain walk prints no step line.
+		if (_skip != 0) {
+			ret += getWhiteSpaces(indent) + "step: " + (_skip + 1) + "\n";
+		}
 		return ret;
 	}
 
